In the insert/replace layer sheet, the system back key always closes the whole sheet. This happens even when the user is inside the stock photos, where the on-screen back arrow would only step back, so one press loses their place. Back should first do what the arrow does whenever the arrow applies. It should then return from another tab to the tab the sheet opened on, and close the sheet only after that. The arrow should also follow tab switches: hidden away from stock, and shown again on return if it still applies.

The sheet has two ways of going back, and they disagree. The arrow, `binding.backIcon`, forwards a tap through `viewModel.backEvent`, and the stock side probably uses that event to leave a nested screen. The system back key has no handling here at all. `onCreateDialog` returns a plain `BottomSheetDialog` built from a context and `R.style.ActionSheetStyle`, so the default dialog behaviour applies and back cancels the sheet.

The cost is easiest to see on the stock tab. A user who has gone one level into the stock photos sees the arrow and presses the back key, expecting the same result. Instead the sheet disappears, and it has to be reopened and navigated again. The key therefore needs to know when the arrow applies, and the arrow's state has to be reliable before the key can depend on it.

That state is currently not reliable. `setStockVisible` combines its argument with the current page and writes the result straight to `backIcon.isVisible`, without keeping the argument. It runs when `stockVisibleFlow` delivers a value, while `onPageSelected` only calls `updateTitle()`. Unless the view model happens to emit again on a tab change, the icon keeps whatever visibility it got on the previous page.

Take the default order GALLERY, GRAPHIC, STOCK, with the pager on STOCK at index 2, and let the flow deliver true. `setStockVisible(true)` shows the arrow. The user then taps GALLERY and `currentItem` becomes 0. Under the present lines nothing recomputes the icon, so the arrow can stay on the gallery page. The opposite case also goes wrong: if true arrives while GALLERY is current, the arrow is hidden, and moving to STOCK does not bring it back by itself.

So I keep the latest flow value in a field, `lastStockVisible`, and derive the icon from that field and the current page. `setStockVisible` stores the value and refreshes the icon, and `onPageSelected` refreshes it as well. In the first example, the switch to index 0 now evaluates true and GALLERY == STOCK, which is false, so the arrow goes away. Switching back to index 2 evaluates to true and the arrow returns. The name and parameter of `setStockVisible` stay the same, so any other code that calls it still compiles.

For the key, I ask the same question the icon asks, through `canStepBackInStock()`, rather than reading `backIcon.isVisible`. Reading the view would work today, but it would tie navigation to something that header styling might also touch. One predicate behind both the arrow and the key means they cannot drift apart. The emission moves into `stepBackInStock()` for the same reason, and the arrow's click listener calls it too.

The second step is about tabs. Once nothing is left to leave in stock, a press on a tab other than the opening one returns to the opening tab, which is how bottom navigation usually behaves on Android. I considered a full history of visited tabs, but hopping between GALLERY and STOCK several times would then take just as many presses to close the sheet. With a single remembered tab, at most one press is spent on tabs, and the next one closes the sheet unless stock has a nested screen to leave first.

The opening tab cannot simply be `selectedTab`, because every tap overwrites that. It also cannot be the raw starting value of `selectedTab`, because `onViewCreated` falls back to position 0 when that tab is missing from `getTabs()`. If GRAPHIC were requested in a sheet whose list omits it, remembering GRAPHIC would make the first page look like a detour, and the return would ask for index -1. I therefore record `getTabs()[position]`, the page that is actually opened. `ReplaceBackgroundSheet` overrides `getTabs()`, so this fallback matters for a real subclass.

Returning to a tab has to do what a tap does: update `selectedTab`, `viewModel.tabState` and the pager together. Those three assignments sit inside the `tabController` callback today, so I move them into `showTab`, which both routes call. The back route also has to move the highlight, since no tab was tapped, and `setSelectedItem` is the call `onViewCreated` already uses for that. I call it after `showTab`, so even if it invokes the callback, the same values are only written again. It still has to be checked that `setSelectedItem` redraws the tab list once it is on screen.

To catch the key I use `setOnKeyListener` on the dialog. Overriding `onBackPressed` would need a dialog subclass. Registering with an `OnBackPressedDispatcher` depends on the dialog class exposing one, which varies with the library versions, and I do not want to assume that. The listener leaves the object a `BottomSheetDialog`, which matters because `onViewCreated` casts the dialog to reach its behavior. One limit remains: if the app opts into predictive back, the platform no longer delivers back as a key event, so that setting should be checked.

The listener acts only on `ACTION_UP` and ignores cancelled events. The down event passes through untouched, so the dialog does its usual tracking, and holding the key does not repeat the step. When `navigateBack()` returns true, the listener consumes the release and the dialog never sees it. When it returns false, the release reaches the dialog and the sheet closes as it does now. Other keys fail the first comparison and are not affected.

As a full example, suppose the sheet opens on GALLERY, the user moves to STOCK, and the flow delivers true. Today a single back press closes the sheet. With the new handling, the first press emits `backEvent`. Once the flow delivers false, the second press returns to index 0 and sets `tabState` to GALLERY, and the third closes the sheet. If the sheet opens on STOCK with nothing nested, the first press still closes it, as before.

Two smaller points follow from this. The result of `tryEmit` stays ignored, as it is for the arrow, and the key press is consumed either way, because closing the sheet when an emission is dropped would bring back the surprise I want to remove. Before `stockVisibleFlow` has delivered anything, `lastStockVisible` is false, so an early page change hides the arrow, which is the sensible state when nothing is known to be nested.

Tests should pin the order of the three steps: nested stock emits exactly one back event and leaves the sheet open, a non-opening tab returns to the opening one with `tabState` updated, and the opening tab lets the sheet close. They should also cover the arrow across a switch away from STOCK and back without a new flow value, and the fallback when the requested tab is not in the list. The comments saying that pages change only through the tab list or the tab callback stop being true, so I correct them as part of this work.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet where the user picks an image source from tabs (gallery, graphic, stock by
- * default), each shown as a ViewPager2 page that changes only through the tab list. Tapping a tab
- * updates selectedTab, the shared view model's tabState and the pager page together. The view
- * model drives the rest: each resultFlow value is posted as a fragment result and closes the
- * sheet, stockVisibleFlow toggles the back icon, and stockTitleFlow and page changes refresh the
- * titles. The KEY_NEW_LAYER argument picks insert or replace wording, and source must be set
- * before the view is created to choose the opening page.
+ * default), each shown as a ViewPager2 page that changes only through the tab list or the system
+ * back key. Either way selectedTab, the shared view model's tabState and the pager page are
+ * updated together. The view model drives the rest: each resultFlow value is posted as a fragment
+ * result and closes the sheet, stockVisibleFlow and page changes toggle the back icon, and
+ * stockTitleFlow and page changes refresh the titles. The system back key first steps back inside
+ * the stock photos, then returns to the tab the sheet opened on, and only then closes the sheet.
+ * The KEY_NEW_LAYER argument picks insert or replace wording, and source must be set before the
+ * view is created to choose the opening page.
  */
 package editor.insertlayer.sheet
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,15 @@
     val viewModel: InsertLayerViewModel by activityViewModel()
 
     private var selectedTab = InsertLayerTab.GALLERY
+
+    // The tab whose page is shown first. onViewCreated sets it, and the system back key returns to
+    // it before the sheet closes.
+    private var openingTab = selectedTab
+
+    // The latest value passed to setStockVisible, kept so that a page change can refresh the back
+    // icon without waiting for stockVisibleFlow to emit again.
+    private var lastStockVisible = false
+
     /**
      * Built from selectedTab's initial GALLERY value when the instance is made, so the default
      * order is GALLERY, GRAPHIC, STOCK whatever source is set to later.
@@ -95,11 +107,7 @@
         TabEpoxyController().apply {
             setItems(getTabs())
             setCallback {
-                selectedTab = it
-                // Keeps the view model's tabState in step with the tapped tab; the page index
-                // comes from the tab's position in getTabs().
-                viewModel.tabState.value = it
-                binding.viewPager.currentItem = getTabs().indexOf(it)
+                showTab(it)
             }
         }
     }
@@ -156,18 +164,71 @@
     }
 
     fun setStockVisible(visible: Boolean) {
-        // Both conditions must hold: for example, visible true while the GALLERY page is current
-        // still hides the icon.
-        binding.backIcon.isVisible = visible && getTabs()[binding.viewPager.currentItem] == InsertLayerTab.STOCK
+        lastStockVisible = visible
+        updateBackIcon()
+    }
+
+    private fun updateBackIcon() {
+        binding.backIcon.isVisible = canStepBackInStock()
+    }
+
+    /**
+     * Decides both whether the back icon shows and whether the system back key acts like it.
+     */
+    private fun canStepBackInStock(): Boolean {
+        // Both conditions must hold: for example, lastStockVisible true while the GALLERY page is
+        // current still hides the icon.
+        return lastStockVisible && currentTab() == InsertLayerTab.STOCK
+    }
+
+    private fun stepBackInStock() {
+        viewModel.backEvent.tryEmit(Unit)
+    }
+
+    private fun currentTab(): InsertLayerTab = getTabs()[binding.viewPager.currentItem]
+
+    private fun showTab(tab: InsertLayerTab) {
+        selectedTab = tab
+        // Keeps the view model's tabState in step with the shown tab; the page index comes from
+        // the tab's position in getTabs().
+        viewModel.tabState.value = tab
+        binding.viewPager.currentItem = getTabs().indexOf(tab)
+    }
+
+    /**
+     * Takes one step back inside the sheet. Returns false when no step is left, in which case the
+     * dialog handles the key itself and closes the sheet.
+     */
+    private fun navigateBack(): Boolean = when {
+        canStepBackInStock() -> {
+            stepBackInStock()
+            true
+        }
+        currentTab() != openingTab -> {
+            showTab(openingTab)
+            // No tab was tapped, so the highlight has to be moved here.
+            tabController.setSelectedItem(openingTab)
+            true
+        }
+        else -> false
     }
 
     /**
      * A BottomSheetDialog is needed because onViewCreated casts the dialog to reach its behavior.
+     * Its key listener gives navigateBack the first chance to use the system back key.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(
         requireContext(),
         R.style.ActionSheetStyle
-    )
+    ).apply {
+        setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so holding the key does not take several steps.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                navigateBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -234,7 +295,7 @@
         viewModel.tabState.value = selectedTab
 
         binding.viewPager.adapter = pagerAdapter
-        // Swiping is off, so pages change only through the tab callback.
+        // Swiping is off, so pages change only through showTab, from a tab tap or the back key.
         binding.viewPager.isUserInputEnabled = false
         // With a limit of 3 and three tabs, every page stays attached once created.
         binding.viewPager.offscreenPageLimit = 3
@@ -242,9 +303,13 @@
         // sheet whose tabs omit it.
         val position = getTabs().indexOf(selectedTab).takeIf { it != -1 } ?: 0
         binding.viewPager.setCurrentItem(position)
+        // Taken from the page rather than selectedTab, which may be missing from getTabs().
+        openingTab = getTabs()[position]
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTitle()
+                // The icon belongs to the STOCK page only, so it has to follow the page too.
+                updateBackIcon()
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
@@ -265,7 +330,7 @@
         binding.backIcon.setOnClickDebounced {
             // Back taps are forwarded as an event through the shared view model rather than
             // handled here.
-            viewModel.backEvent.tryEmit(Unit)
+            stepBackInStock()
         }
 
         viewModel.resultFlow.observe(viewLifecycleOwner) {
